The step rows on the invite screen are spaced with a raw pixel value. Each row gets a gap of 8 pixels above and below, whatever the screen density. On a typical high-density phone that gap shrinks to a fraction of what it looks like on a baseline screen, so the step list looks cramped and differs from device to device. The gap should be the same physical size on every screen, the way the rest of the layout is sized. It should match today's spacing on a baseline-density screen and scale up on denser ones.

At present onSuccess builds one TextView per entry in the response's step data. It gives each row its text and a parsed colour, then calls tv.setPadding(0, 8, 0, 8). The comment right above that call already admits the problem: setPadding takes pixels, so the 8 is eight physical pixels, not eight density-independent units. The rows are made in code rather than inflated from a layout, so nothing converts the value for the screen. The view receives the literal number.

Here is what that gives. On a screen with density 1.0 the gap is 8 px, which is 8 dp. On a screen with density 3.0 the gap is still 8 px, about 2.7 dp, so rows sit roughly a third as far apart as intended. On density 2.75 it is just under 3 dp. The step list is the only part of the screen sized this way, so it looks different from everything around it.

The fix is to express the gap in dp and convert it to pixels with the current display metrics before passing it to setPadding. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It is the platform's own conversion and reads clearly at the call site. Multiplying by getDisplayMetrics().density by hand would give the same number, but applyDimension states the unit and is what Android code usually reaches for. Moving the value into a dimen resource would be even more idiomatic. That would mean a change outside this class, though, and the class already builds these rows purely in code, so a constant here fits better.

I'll put the conversion in a small private helper, dpToPx. It rounds the float from applyDimension to the nearest whole pixel with Math.round. Plain truncation would drop the fraction, for example 8 dp at density 0.75 is exactly 6 px, but at densities like 2.625 the result is 21 px either way, and at 1.3 rounding gives 10 px where truncation gives 10 too. Rounding keeps the closest match in general. The 8 becomes a named constant, STEP_ROW_PADDING_DP, with a comment that says it is in dp. That way the unit is plain where the number is set, and nobody mistakes it for pixels again.

The conversion is done once per response, before the loop, and kept in a local rowPadding. Every row in one response gets the same gap, so there is no reason to ask the display metrics again for each step. Both the top and bottom padding use that value, as both used 8 before. Left and right padding stay at 0. The comment above setPadding currently describes the flaw, so it has to be rewritten to say the value is converted from dp.

The edge cases are few. The method is only reached from onSuccess, after the views exist and the activity is attached, so getResources is available. When step data is null the loop is skipped, and the conversion sits inside the same null check, so it costs nothing then. A baseline-density screen behaves exactly as it does today, 8 px, so only denser or lighter screens see a difference. Nothing else in onSuccess changes: text, the colour fallback to #333333, the clearing of old rows and the order rows are added in all stay as they are. The new import, android.util.TypedValue, comes from the platform.

Callers are unaffected. CommandHelper starts this activity with no extras, and the test that opens InviteActivity relies on nothing that changes in how the activity starts. The only observable difference is the padding on the generated step rows.

A test should deliver a successful response with a couple of step entries. It should then check that each child of invite_steps has a top and bottom padding equal to 8 times the test environment's display density, rounded. It should also check that left and right padding are 0. Running it at two configured densities, for example 1.0 and 3.0, would show 8 and 24 pixels and pin down that the value really scales.

@@ -9,6 +9,7 @@
 package com.valtavel.core.booklib.activity;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      * that reads it checks for null first.
      */
     private InviteIndexBean data;
+    /**
+     * Space above and below each step row, in density-independent pixels so the gap has the same
+     * physical size on every screen.
+     */
+    private static final int STEP_ROW_PADDING_DP = 8;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -192,6 +198,14 @@
         ShareUtility.shareToWeixin(helper, scene, data.getSharelink());
     }
 
+    /**
+     * Converts a length in dp to pixels for the current screen, rounded to the nearest whole
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void showLoading() {
     }
@@ -237,6 +251,8 @@
         // Clearing first keeps repeated successful responses from stacking duplicate step rows.
         invite_steps.removeAllViews();
         if (data.getStepdata() != null) {
+            // Converted once per response, since every row uses the same gap.
+            int rowPadding = dpToPx(STEP_ROW_PADDING_DP);
             for (StepDataInfo step : data.getStepdata()) {
                 TextView tv = new TextView(this);
                 tv.setText(step.getText());
@@ -247,9 +263,9 @@
                 } catch (Exception e) {
                     tv.setTextColor(Color.parseColor("#333333"));
                 }
-                // setPadding takes pixels, so this gap of 8 above and below each row looks smaller
-                // on denser screens.
-                tv.setPadding(0, 8, 0, 8);
+                // setPadding takes pixels, so the gap is converted from dp first and keeps the
+                // same physical size whatever the screen density.
+                tv.setPadding(0, rowPadding, 0, rowPadding);
                 invite_steps.addView(tv);
             }
         }
